Callers that open a remote connection can only name the byte to start from, so every ranged request asks for the rest of the resource. Fetching one segment of a large file should be possible: ask for a first and last byte, learn whether the server really sent that part, and learn the full size of the resource when the server states it. A Range among the extra headers must not replace a requested segment, and an impossible segment should give null, as a failed connection does. Requests without a last byte must behave as they do today.

The connection code takes a single long named range and treats it as a starting offset. When it is zero or more, the request gets a Range header built from "bytes=", the number and a dash. Nothing a caller passes as range can put a number after that dash, so a caller who needs a few hundred kilobytes from the middle of a file has to ask for everything from that point on and stop reading early.

That is awkward for middleware that sits between local clients and remote servers. Stopping early usually means giving up the connection, because the remaining body is still on its way. It also rules out splitting one resource into segments with a known length each. The need is for a request that carries both ends, and for a way to judge the answer, since a server is free to ignore Range altogether.

For the request side I keep openConnection with its present signature and let it pass on to a new openRangeConnection that has one more long, rangeEnd, right after range. The existing body becomes the body of the new method, so there is still only one place that sets timeouts, adds headers and connects. A second copy of that body would be quicker to write, but the two would drift apart. The class already has a public unsetValue of -1, which is a natural way to say that no last byte is given, so I use it for that instead of introducing another marker.

With range 1024, the present lines send "bytes=1024-". Under the new lines openConnection passes unsetValue as rangeEnd, buildRangeValue sees a negative end and returns the same "bytes=1024-". With range 1024 and rangeEnd 2047 the new method sends "bytes=1024-2047", which is 1024 bytes, because both ends of an HTTP byte range are inclusive. I state that in the comment on the method, since an exclusive end is the usual Java habit and an off-by-one here would be hard to notice.

The extra headers need care. They are applied with setRequestProperty after Range has been added, so an extra header named Range replaces the value built from the argument. For open-ended requests that is documented behaviour and something may lean on it, so I leave it alone. For a bounded request it would be harmful: the caller asks for 1024 to 2047 and a leftover "bytes=0-" from the agent's headers would quietly fetch the whole resource.

So when rangeEnd is given, an extra header whose name equals Range in any letter case is skipped and a log line records its value. Any other extra header, User-Agent included, goes on replacing what was set earlier. I compare without regard to case because request property names are matched that way, and a header spelled "range" would otherwise slip past the check. The constant stands on the left of the comparison, so a null key is harmless and falls through to the existing test.

Some pairs of numbers make no sense. A last byte before the first one, such as 2047 and 1024, is an invalid range, and a server that follows the rules ignores it and sends everything, which is the opposite of what was asked. A last byte with a negative start is no better: the Range header is only added for a start of zero or more, so the request would go out without one. Both cases are refused before anything is opened, with a log line and a null return. Null is already what callers get when connecting fails, so they need no new kind of handling. An equal pair is valid and means a single byte.

The answer matters as much as the question. connect only sets up the connection and does not tell what the server decided. A server may reply 200 with the entire resource, and a caller that writes this into the slot of a segment corrupts the file. I therefore add isRangeHonoured, which takes the connection and the same two numbers. It demands status 206, a readable Content-Range, and a first byte equal to the one requested.

The last byte needs a little more thought, because a resource may end before rangeEnd. If I ask for 1024 to 2047 of a 2000 byte resource, a correct server answers "bytes 1024-1999/2000". The method works out the last byte it should expect: when the total is known and rangeEnd lies at or beyond it, that is total minus one, here 1999, so the answer counts as honoured. With "bytes 1024-1500/2000" it expects 1999, sees 1500 and returns false. If the total is "*", a bounded request must match rangeEnd exactly, while an open-ended one is accepted on its first byte alone.

I considered making this check inside openRangeConnection and returning null when the range is ignored. That would force every bounded request to wait for the response head before the method returns, and it would throw away a perfectly good 200 answer that a caller may want to read from the start. A separate question keeps that choice with the caller. For the same reason the two response helpers let IOException through: a server that ignores ranges and a connection that dies while waiting call for different reactions, and folding both into false would hide the difference.

Planning segments also requires the full size, and on a 206 the Content-Length covers only the part. getResourceLength reads the total from Content-Range on a 206 and Content-Length on a 200, and gives unsetValue for every other status or when the server does not say. For the 2000 byte example it yields 2000, although the body holds only 976 bytes. I parse Content-Length as a long myself, because an int stops just short of 2 GB and media files can be larger than that.

Content-Range is parsed with one pattern that accepts the bytes unit in any case, two numbers and either a total or an asterisk. Each number is limited to 18 digits, so Long.parseLong cannot overflow on a hostile or broken header; a longer one simply does not match. A part whose last byte comes before its first, or whose total does not exceed its last byte, is treated as unreadable too. In all those cases isRangeHonoured returns false and the size is unknown.

Existing use stays as it is. HttpRequester opens its connections through openConnectionWithDefaults with a start position, and that method still calls openConnection with the same arguments. The new openRangeConnectionWithDefaults is its counterpart for segments and takes the same agent headers. Whether the downloaders should move to segments is a separate decision, and it probably depends on how they store partial data.

Tests can run against a small local HTTP server that records the request. They should pin down "bytes=1024-" for an open request and "bytes=1024-2047" for a bounded one, that an extra Range still wins in the first case and loses in the second, and that 2047 to 1024 returns null without any request arriving. On the response side, I would cover a 200 to a ranged request, the short final part of the 2000 byte resource, a total of "*", and a malformed Content-Range.

@@ -2,8 +2,10 @@
  * Shared HTTP helpers: building small HttpResponse2 replies for local clients, opening an
  * HttpURLConnection with timeouts, Range, User-Agent, Referer and extra headers, cutting a URL
  * down to its scheme-and-host base, and copying a header map onto a response.
- * openConnectionWithDefaults takes the extra headers from AgentManager. openConnection calls
- * connect before returning, so on failure the caller gets null instead of a connection.
+ * openConnectionWithDefaults takes the extra headers from AgentManager. The openRangeConnection
+ * variants ask for a part with a first and a last byte; isRangeHonoured and getResourceLength
+ * then read from the response what the server really sent. Every way of opening calls connect
+ * before returning, so on failure the caller gets null instead of a connection.
  */
 package com.quadarix.middleware.http;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUtil {
 
@@ -29,7 +33,15 @@
 	// static field HttpURLConnection's read timeout, in ms
 	public static int readTimeout = 5000;
 
+	/**
+	 * Stands for a number that is not given or not known, such as the last byte of an open-ended
+	 * range or the length of a resource whose server does not state it.
+	 */
 	public static int unsetValue = -1;
+
+	// "bytes 1024-2047/9000" or "bytes 1024-2047/*"; 18 digits always fit into a long
+	private static final Pattern CONTENT_RANGE = Pattern
+			.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
 	// /////////////////////////////////////////////////////////////////
 	// / static functions
@@ -103,8 +115,39 @@
 		return openConnection(url, range, userAgent, referer, timeout, sendHeader);
 	}
 
+	/**
+	 * Like openRangeConnection, with the extra headers taken from AgentManager.
+	 */
+	public static HttpURLConnection openRangeConnectionWithDefaults(String url, long range, long rangeEnd,
+			String userAgent, String referer, int timeout) {
+		HashMap sendHeader = AgentManager.getInstance().getHeaders();
+		return openRangeConnection(url, range, rangeEnd, userAgent, referer, timeout, sendHeader);
+	}
+
 	public static HttpURLConnection openConnection(String url, long range, String userAgent, String referer, int timeout,
 			HashMap sendHeader) {
+		return openRangeConnection(url, range, unsetValue, userAgent, referer, timeout, sendHeader);
+	}
+
+	/**
+	 * Opens a connection that asks for the bytes from range to rangeEnd, both included.
+	 * 
+	 * @param range
+	 *            The first byte wanted; a negative value asks for the whole resource.
+	 * @param rangeEnd
+	 *            The last byte wanted, or unsetValue for the rest of the resource.
+	 * @return The connected connection, or null if connecting fails or if rangeEnd is given
+	 *         without a first byte at or before it.
+	 */
+	public static HttpURLConnection openRangeConnection(String url, long range, long rangeEnd, String userAgent,
+			String referer, int timeout, HashMap sendHeader) {
+
+		boolean bounded = rangeEnd >= 0;
+		// Servers ignore an invalid range and send everything, so refuse it here.
+		if (bounded && ((range < 0) || (rangeEnd < range))) {
+			Logger.log("HttpUtil", "invalid range:" + range + "-" + rangeEnd);
+			return null;
+		}
 
 		HttpURLConnection conn = null;
 		try {
@@ -122,10 +165,11 @@
 							conn.setReadTimeout(readTimeout);
 						}
 
-						// range is an open-ended byte offset: 1024 gives "bytes=1024-", meaning
-						// the rest of the resource from byte 1024.
+						// range is the first byte wanted: 1024 alone gives "bytes=1024-", meaning
+						// the rest of the resource from byte 1024, and with a rangeEnd of 2047 it
+						// gives "bytes=1024-2047".
 						if (range >= 0) {
-							conn.addRequestProperty("Range", "bytes=" + range + "-");
+							conn.addRequestProperty("Range", buildRangeValue(range, rangeEnd));
 						}
 
 						if ((userAgent != null) && (userAgent.length() > 0)) {
@@ -137,7 +181,8 @@
 						}
 						// addRequestProperty above appends, while setRequestProperty here
 						// replaces, so an extra header named User-Agent or Range replaces the
-						// value added earlier.
+						// value added earlier. Only a bounded range is kept: an extra Range
+						// would fetch another part than the one the caller counts on.
 						if (sendHeader != null) {
 							Iterator iterator = sendHeader.entrySet().iterator();
 							while (iterator.hasNext()) {
@@ -146,7 +191,9 @@
 								String key = (String) entry.getKey();
 								String val = (String) entry.getValue();
 
-								if ((key != "") & (key != null)) {
+								if (bounded && "Range".equalsIgnoreCase(key)) {
+									Logger.log("HttpUtil", "skip extra Range header,val=" + val);
+								} else if ((key != "") & (key != null)) {
 									conn.setRequestProperty(key, val);
 									Logger.log("HttpUtil", "setRequestProperty:key=" + key + ",val=" + val);
 								}
@@ -181,6 +228,76 @@
 	}
 
 	/**
+	 * Tells whether the server answered with the part that was asked for. A server may ignore
+	 * Range and send the whole resource with status 200. Waits for the response head.
+	 * 
+	 * @param range
+	 *            The first byte asked for.
+	 * @param rangeEnd
+	 *            The last byte asked for, or unsetValue for the rest of the resource.
+	 */
+	public static boolean isRangeHonoured(HttpURLConnection conn, long range, long rangeEnd) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		long[] part = parseContentRange(conn.getHeaderField("Content-Range"));
+		if ((part == null) || (part[0] != range)) {
+			return false;
+		}
+		// A resource that ends before rangeEnd can only be sent up to its own last byte.
+		long expectedEnd = rangeEnd;
+		if ((part[2] >= 0) && ((rangeEnd < 0) || (rangeEnd >= part[2]))) {
+			expectedEnd = part[2] - 1;
+		}
+		return (expectedEnd < 0) || (part[1] == expectedEnd);
+	}
+
+	/**
+	 * Returns the length of the whole resource, also when the response holds only a part of it,
+	 * or unsetValue if the server does not state it. Waits for the response head.
+	 */
+	public static long getResourceLength(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status == HttpURLConnection.HTTP_PARTIAL) {
+			long[] part = parseContentRange(conn.getHeaderField("Content-Range"));
+			return (part != null) ? part[2] : unsetValue;
+		}
+		if (status == HttpURLConnection.HTTP_OK) {
+			try {
+				return Long.parseLong(conn.getHeaderField("Content-Length"));
+			} catch (NumberFormatException e) {
+				// missing or malformed, so the length is unknown
+				return unsetValue;
+			}
+		}
+		return unsetValue;
+	}
+
+	private static String buildRangeValue(long range, long rangeEnd) {
+		String value = "bytes=" + range + "-";
+		return (rangeEnd >= 0) ? value + rangeEnd : value;
+	}
+
+	// Gives first byte, last byte and total length, the total being unsetValue for "*", or null
+	// if the header is missing or makes no sense.
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long first = Long.parseLong(matcher.group(1));
+		long last = Long.parseLong(matcher.group(2));
+		long total = matcher.group(3).equals("*") ? unsetValue : Long.parseLong(matcher.group(3));
+		if ((last < first) || ((total >= 0) && (last >= total))) {
+			return null;
+		}
+		return new long[] { first, last, total };
+	}
+
+	/**
 	 * Copies each entry onto the response with setHeader and skips empty names; both keys and
 	 * values are cast to String.
 	 */
